SettingsStore repeats itself in both directions. Every setter that changes a setting spells out the same two steps, writing the preference and then refreshing the settings flow, so a new setter that forgets the second step would leave collectors on stale values. On the reading side, every choice setting has to supply its list of possible values alongside a default that already determines the type. State each rule once, so that adding a setting takes less boilerplate and is harder to get wrong. Behaviour must not change: same keys, stored names, fallbacks, public functions and immediate flow updates.

Three setters, flag, choose and setFontScale, have the same shape. Each opens an editor on prefs, puts one value, calls apply() and then assigns state.value = read(). Only the put call differs. The assignment is what makes settings follow a change, yet nothing ties it to the write: a fourth setter that stopped after apply() would compile, save its value and leave the flow showing the old one until some other setter happened to refresh it. The reason the order works, that apply() updates the in-memory preferences before the disk write finishes, is explained only inside flag, although all three depend on it.

The reading side has a smaller version of the same problem. The choice function local to read() takes a key, an array of values and a default. All five calls pass something like ThemeMode.values() next to defaults.theme, so the enum type is stated twice. The compiler does reject a mismatched pair, so this is no live bug, but the middle argument carries no information that the default lacks, and it makes every new choice setting longer than it needs to be.

For the writes I want one private function, change, that takes a block with SharedPreferences.Editor as its receiver. It opens the editor, runs the block, applies and then refreshes the flow. Each setter then says only what it stores. The comment about apply() and the in-memory preferences moves there, because that is the one place where the order matters. I make it inline, since it is tiny and private, and a lambda object per call would buy nothing.

I considered the opposite arrangement, a registered preference change listener that refreshes the flow whenever the file changes. That would also remove the repeated assignment, but it can alter when the flow updates: the framework runs the callback on the main thread, so a caller on another thread that reads settings.value straight after flag could see the old value. It would also react to keys that are not part of Settings. Refreshing synchronously, in the same call as the write, is the behaviour to keep.

For the reads, choice can obtain the constants from its type parameter if that parameter is reified, through enumValues. Reified parameters need an inline function, and Kotlin does not support local inline functions, so choice has to move out of read() and become a private member. The type is inferred from the default, which is why the calls shrink to a key and a default. Asking the default for its declaring class at run time would be another route, but it brings in Java reflection types for something the compiler already knows.

Take setServer(GameServer.JP). It delegates to choose with the key "server", which today puts the string "JP", applies, and assigns a freshly read Settings whose source is GameServer.JP. With the new lines choose passes the same putString call to change, the stored string is still "JP", and the read still looks for the constant whose name equals it. Likewise flag("images", false) puts false under "images" and refreshes before returning, both before and after.

The fallback deserves the same check. Suppose "theme" holds "SEPIA" and no ThemeMode has that name. At present firstOrNull returns null and the elvis operator yields defaults.theme, which the comment there gives as ThemeMode.SYSTEM. The new choice runs the same search over enumValues and ends in the same elvis, so the result is identical. A missing key makes getString return null, the let is skipped, and the default comes back as well. The only internal difference is that the constants are fetched only when a name is stored, where today the array is built for every call.

The first read happens while the object is still being constructed, because it fills the flow's initial value. Moving choice to a member is safe there as long as prefs is already set, and read() itself needs prefs at that moment in any case, so no new ordering requirement appears. I leave the local flag helper in read() alone: it is already one short line and takes no redundant argument. The explicit imports of the four enums that served only the values() calls become unnecessary and should go; GameServer stays, since setServer names it in its signature.

Outside callers should notice nothing. The view model calls flag, choose and setFontScale as expression bodies, and the cache manager calls choose with "cache_limit", so names, parameters and the Unit result have to remain as they are. The setters become expression bodies over change, which declares a block body and therefore returns Unit, so the inferred types match. The private helpers widen nothing.

Tests should pin down what the two helpers now guarantee for everyone. For the writes, call each of the three setters and check settings.value straight away, then open a second store and check that it reads the same values. For the reads, put an unknown name under a choice key and expect the default, and store a valid name and expect that constant. One case per enum is cheap and would confirm that the type inferred from the default is the right one for each key.

@@ -11,11 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import wiki.kivo.core.model.CacheLimit
 import wiki.kivo.core.model.GameServer
-import wiki.kivo.core.model.StartDestination
-import wiki.kivo.core.model.ThemeMode
-import wiki.kivo.core.model.TranslationMode
 
 /** Keeps Settings in SharedPreferences and offers it as a flow that follows every change. */
 class SettingsStore(context: Context) {
@@ -29,25 +25,26 @@
     val settings: StateFlow<Settings> = state.asStateFlow()
 
     /** Stores one switch under its key (the keys SettingToggleAction writes). */
-    fun flag(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).apply()
-        // apply() updates the in-memory preferences at once, so read() already sees the new value
-        // before the disk write finishes.
-        state.value = read()
-    }
+    fun flag(key: String, value: Boolean) = change { putBoolean(key, value) }
 
     fun setServer(server: GameServer) = choose("server", server)
 
-    /** Stores a choice (theme, start page, translation, cache limit, server) under key by its name. */
-    fun choose(key: String, value: Enum<*>) {
-        // The enum's name is stored, so read() maps it back by name; renaming a constant makes
-        // stored values fall back to the default.
-        prefs.edit().putString(key, value.name).apply()
-        state.value = read()
-    }
+    /**
+     * Stores a choice (theme, start page, translation, cache limit, server) under key by its name.
+     * read() maps it back by name, so renaming a constant makes stored values fall back to the
+     * default.
+     */
+    fun choose(key: String, value: Enum<*>) = change { putString(key, value.name) }
 
-    fun setFontScale(scale: Float) {
-        prefs.edit().putFloat("font_scale", scale).apply()
+    fun setFontScale(scale: Float) = change { putFloat("font_scale", scale) }
+
+    /** Applies what write puts into the editor, then rebuilds settings so the flow follows. */
+    private inline fun change(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.write()
+        editor.apply()
+        // apply() updates the in-memory preferences at once, so read() already sees the new value
+        // before the disk write finishes.
         state.value = read()
     }
 
@@ -67,12 +64,8 @@
     private fun read(): Settings {
         val defaults = Settings()
         fun flag(key: String, default: Boolean) = prefs.getBoolean(key, default)
-        // A missing or unknown name falls back to default, e.g. a stored "theme" that matches no
-        // ThemeMode gives ThemeMode.SYSTEM.
-        fun <E : Enum<E>> choice(key: String, values: Array<E>, default: E) =
-            prefs.getString(key, null)?.let { name -> values.firstOrNull { it.name == name } } ?: default
         return Settings(
-            source = choice("server", GameServer.values(), defaults.source),
+            source = choice("server", defaults.source),
             birthdaysEnabled = flag("birthdays", defaults.birthdaysEnabled),
             anniversaryEnabled = flag("anniversary", defaults.anniversaryEnabled),
             defaultMaxLevel = flag("level_max", defaults.defaultMaxLevel),
@@ -87,11 +80,19 @@
             gpuRendering = flag("spine_gpu", defaults.gpuRendering),
             autoFixLighting = flag("spine_fix_blend", defaults.autoFixLighting),
             experimentalRendering = flag("spine_experimental", defaults.experimentalRendering),
-            theme = choice("theme", ThemeMode.values(), defaults.theme),
+            theme = choice("theme", defaults.theme),
             fontScale = prefs.getFloat("font_scale", defaults.fontScale),
-            startOption = choice("start", StartDestination.values(), defaults.startOption),
-            translation = choice("translation", TranslationMode.values(), defaults.translation),
-            cacheStrategy = choice("cache_limit", CacheLimit.values(), defaults.cacheStrategy)
+            startOption = choice("start", defaults.startOption),
+            translation = choice("translation", defaults.translation),
+            cacheStrategy = choice("cache_limit", defaults.cacheStrategy)
         )
     }
+
+    /**
+     * The constant of default's enum whose name is stored under key. A missing or unknown name
+     * falls back to default, e.g. a stored "theme" that matches no ThemeMode gives
+     * ThemeMode.SYSTEM.
+     */
+    private inline fun <reified E : Enum<E>> choice(key: String, default: E): E =
+        prefs.getString(key, null)?.let { name -> enumValues<E>().firstOrNull { it.name == name } } ?: default
 }
